The set-active sheet (the "visibility" destination) loses track of the active wallpaper. When it opens, the stored wallpaper is never reported as the selection; that stays empty until the user picks something. Tapping apply then opens the system live wallpaper picker straight away, while the new choice may still be on its way to the settings, so the preview can start from the old one.

The sheet should start from the stored wallpaper, and the picker should open only once the choice is saved. Further taps on apply before that should do nothing. What gets recorded for analytics should stay the same.

The sheet keeps its selection in a remembered state whose initial value is `activeUri`. That value comes from collecting the settings flow with `initial = null`, so in the first composition it is always null. `remember` has no key, so its block runs once, and the real URI arriving a moment later never reaches the state. The comment beside it already says that later changes to `activeUri` do not reset the selection; what it leaves out is that the very first load is one of those changes.

Take a stored active wallpaper A. The first composition sees null, the flow then emits A, and the sheet is called with `activeUri` A but `selectedUri` null. Only a tap that goes through `onSelectManual` makes the selection non-null. I would expect the sheet to use `selectedUri` to mark the chosen entry, so it probably opens with nothing marked even though something is active.

The second weakness is in `onApplyLiveWallpaper`. It launches a coroutine that records the apply and writes the settings, then, outside that coroutine, builds the picker intent and calls `startActivity`. Nothing waits. If A is stored and the user picks B, the picker may open while the settings still say A. `InstanceWallpaperService` probably reads the active URI from those settings, so its preview can start with the wrong picture, and whether it does depends on timing alone.

For the selection, the obvious small repair is to key the `remember` on `activeUri`. I don't like it, because every change of the stored value would then throw away whatever the user has just picked, including a pick made in the short moment before the flow first emits. Keeping the two facts apart is cleaner: a state holds only the user's own pick, and the selection is derived as the pick, or else the active URI.

With that rule, A stored and nothing picked gives null in the first composition and A as soon as the flow emits. Picking B gives B, and it stays B whatever the store emits afterwards. With nothing stored and nothing picked the selection is still null, which is the truth. I can keep initialising the pick from `activeUri`, since that is null at that point and spares me from spelling out the URI type, but it needs a comment so that nobody reads it as seeding.

Deriving the selection must not leak into what is stored. Today a null selection leaves the active URI untouched. If apply wrote the derived selection, an apply without a pick would write A over A; harmless, but a needless write. So only the pick goes to `setActiveWallpaperUri`, and the write in time-based mode that stores the mode as enabled stays ahead of it, as now.

The recording condition needs the same care. In manual mode an apply is recorded only when there is neither a selection nor an active wallpaper. I keep that as pick null and `activeUri` null, which has the same truth table. In time-based mode it is recorded when at least one of the light, dark and amoled URIs is set. One could argue that a first apply with a pick ought to count as well, but that would change the figures, and it is a separate question.

For the ordering, the picker has to move into the coroutine, after the writes. I put that in a function on the activity, `applyLiveWallpaper`, which takes the storing step as a suspending lambda, runs it to its end and then opens the picker. The lambda form means the activity function never has to know the URI type, and the sheet remains the place that decides what an apply stores.

The recording call is the awkward part. Left in front of the writes in one coroutine, it would make the picker wait for analytics, which is a worse experience than today. So it gets its own `lifecycleScope` coroutine, started first. That means it may now overlap the settings writes instead of finishing before them. It receives everything it needs as arguments, the mode included, so I don't expect that to matter, though whether the repository also reads the settings still has to be checked.

Once the picker waits, there is a gap between the tap and the screen changing, and an impatient second tap would store and open everything twice. A plain boolean on the activity closes that: it is set on the first tap, checked at the top, and cleared in a `finally`. It belongs to the activity and not to the composition because the work runs in the activity's scope and outlives the sheet; closing and reopening the sheet mid-write must not re-enable apply. Clicks and `lifecycleScope` both run on the main thread, so no lock is needed.

Failure behaviour shifts slightly and I accept it. If a write throws, the picker does not open, where today it has usually been launched already; the exception still leaves the coroutine uncaught, just as it does now. A picker previewing a choice that was never saved is worse than no picker. A device with no activity for `ACTION_CHANGE_LIVE_WALLPAPER` still fails at `startActivity`, which I leave as it is.

All this makes the destination's body the wrong home for the logic. It is already well over a hundred lines, with the same tracking call written out three times and each `AvailableWallpaper` built twice with equal arguments. I move it into its own composable, `VisibilitySheet`, which takes only `onDismiss`, so the navigation controller stays in the graph. The tracking call becomes one suspending helper, and the three wallpapers are built once and passed both to the list and to the time-based section. The toggle keeps its behaviour: it records only when switched on with a wallpaper present, then writes the setting either way.

The opt-in for the Material 3 sheet state moves along with its use. The comment on `onCreate` gives the visibility destination as its only reason, so both the comment and the annotation can go from there. I leave the one on `MainNavigation` alone, because other screens in the graph might lean on it. The comment on `wallpaperSettings`, which speaks only of reading a setting for analytics, should say what the sheet really does with it. Elsewhere in the program a class takes the activity as a constructor argument and the start-up root calls `MainActivity.navigation(image, currentComposer)`; every new member is private, so neither is touched.

Tests should pin four things. With A stored and no tap, the sheet ends up with selection A. With B picked, a later emission from the store does not replace it. With the settings write held back, no picker intent is started, a second tap starts nothing more, and releasing the write yields exactly one intent with B already stored. Finally, the recording cases: manual with nothing stored and nothing picked records once with `timeBasedWallpaper` false, manual with A stored records nothing, and time-based with only a dark wallpaper records once with true.

@@ -1,7 +1,10 @@
 package me.eldevia.vanderwaals.feature.wallpaper.presentation
 
 import android.app.AlarmManager
+import android.app.WallpaperManager
+import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -12,6 +15,8 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -47,6 +52,8 @@
 import settings.WallpaperSettings
 import app.photocache.PreferenceStore
 import engagement.EngagementRepository
+import me.eldevia.vanderwaals.feature.wallpaper.data.InstanceWallpaperService
+import me.eldevia.vanderwaals.feature.wallpaper.ui.settings.AvailableWallpaper
 
 /**
  * Main activity for the wallpaper app.
@@ -80,7 +87,8 @@
     lateinit var wallpaperRepository: EngagementRepository
     
     /**
-     * Wallpaper settings to read time-based change setting for analytics.
+     * Wallpaper settings behind the set-active sheet, which reads the stored wallpapers and
+     * writes the choice made there.
      */
     @Inject
     lateinit var wallpaperSettings: WallpaperSettings
@@ -100,6 +108,12 @@
     
     // Alarm permission state - shown via Composable dialog
     val showAlarmPermissionDialog = mutableStateOf(false)
+
+    /**
+     * True from a tap on apply until the picker is opened. It lives here and not in the sheet
+     * because the work runs in the activity's scope and outlives the sheet. Main thread only.
+     */
+    private var applyingWallpaper = false
 
     /**
      * Registered as a property so it exists before the activity starts, which the result API
@@ -128,6 +142,52 @@
         /** Compose's stability marker of this class, read by the lowered code. */
         @JvmField
         val stable = 0
+    }
+
+    /**
+     * Runs [storeChoice] to its end and only then opens the live wallpaper picker, so the preview
+     * starts from the stored choice. Calls made before the picker opens are ignored.
+     */
+    private fun applyLiveWallpaper(
+        recordApply: Boolean,
+        timeBased: Boolean,
+        storeChoice: suspend () -> Unit
+    ) {
+        if (applyingWallpaper) return
+        applyingWallpaper = true
+        // Recorded in a coroutine of its own: the picker waits for the settings, not for analytics.
+        if (recordApply) {
+            lifecycleScope.launch { recordSetActive(timeBased) }
+        }
+        lifecycleScope.launch {
+            try {
+                storeChoice()
+                openLiveWallpaperPicker()
+            } finally {
+                applyingWallpaper = false
+            }
+        }
+    }
+
+    /** Records an apply made from the set-active sheet. */
+    private suspend fun recordSetActive(timeBased: Boolean) {
+        wallpaperRepository.trackWallpaperApplied(
+            context = this,
+            instanceType = "set_active",
+            wallpaperSource = "memory",
+            timeBasedWallpaper = timeBased
+        )
+    }
+
+    /** Opens the system picker. Naming InstanceWallpaperService makes it show this app's service. */
+    private fun openLiveWallpaperPicker() {
+        val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
+            putExtra(
+                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                ComponentName(this@MainActivity, InstanceWallpaperService::class.java)
+            )
+        }
+        startActivity(intent)
     }
 
     /**
@@ -149,11 +209,6 @@
         }
     }
 
-    /**
-     * Needed for the experimental Material 3 bottom sheet state used by the visibility
-     * destination.
-     */
-    @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         // Determine whether the system is in dark mode
         val isDarkMode = (resources.configuration.uiMode and 
@@ -229,6 +284,80 @@
                 LiveWallpaperDialog(hiltViewModel<MainViewModel>())
             }
         }
+    }
+
+    /**
+     * The set-active sheet. It starts from the stored active wallpaper; a pick made in the sheet
+     * takes its place and is stored on apply.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun VisibilitySheet(onDismiss: () -> Unit) {
+        // With false, the sheet can rest half expanded.
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+
+        // Null until the settings flow first emits.
+        val activeUri = wallpaperSettings.getActiveWallpaperUri().collectAsState(initial = null).value
+        // Only what the user picks here. activeUri is still null in the first composition, so this
+        // starts empty; the stored wallpaper comes in through selectedUri below.
+        val pickedUri = remember { mutableStateOf(activeUri) }
+        val selectedUri = pickedUri.value ?: activeUri
+
+        val isTimeBased = wallpaperSettings.getTimeBasedWallpaperEnabled().collectAsState(initial = false).value
+        val lightUri = wallpaperSettings.getLightWallpaperUri().collectAsState(initial = null).value
+        val darkUri = wallpaperSettings.getDarkWallpaperUri().collectAsState(initial = null).value
+        val amoledUri = wallpaperSettings.getAmoledWallpaperUri().collectAsState(initial = null).value
+        val hasWallpapers = lightUri != null || darkUri != null || amoledUri != null
+
+        // Shared by the Set Active selector and the time-based section
+        val lightWallpaper = AvailableWallpaper(lightUri, "Light", android.R.drawable.ic_menu_gallery, 1)
+        val darkWallpaper = AvailableWallpaper(darkUri, "Dark", android.R.drawable.ic_menu_gallery, 1)
+        val amoledWallpaper = AvailableWallpaper(amoledUri, "Dynamic", android.R.drawable.ic_menu_gallery, 1)
+
+        SetActiveWallpaperBottomSheet(
+            sheetState = sheetState,
+            onDismiss = onDismiss,
+            activeUri = activeUri,
+            selectedUri = selectedUri,
+            onSelectManual = { pickedUri.value = it },
+            onApplyLiveWallpaper = {
+                val picked = pickedUri.value
+                applyLiveWallpaper(
+                    // Time-based mode records when any of its wallpapers is set, manual mode only
+                    // when there is neither a pick nor an active wallpaper.
+                    recordApply = if (isTimeBased) hasWallpapers else picked == null && activeUri == null,
+                    timeBased = isTimeBased
+                ) {
+                    if (isTimeBased) {
+                        wallpaperSettings.setTimeBasedWallpaperEnabled(true)
+                    }
+                    // Without a pick the stored active URI stays as it is.
+                    picked?.let { wallpaperSettings.setActiveWallpaperUri(it) }
+                }
+            },
+            availableWallpapers = listOf(lightWallpaper, darkWallpaper, amoledWallpaper),
+
+            // Time-based section
+            timeBasedEnabled = isTimeBased,
+            lightWallpaper = lightWallpaper,
+            darkWallpaper = darkWallpaper,
+            amoledWallpaper = amoledWallpaper,
+            onTimeBasedChanged = { enabled ->
+                lifecycleScope.launch {
+                    // Only turning ON with wallpapers present is recorded (a re-enable). Without
+                    // any, the first apply is recorded via onApplyLiveWallpaper.
+                    if (enabled && hasWallpapers) {
+                        recordSetActive(timeBased = true)
+                    }
+                    wallpaperSettings.setTimeBasedWallpaperEnabled(enabled)
+                }
+            },
+            onLightClick = {
+                // TODO: Selection logic or preview
+            },
+            onDarkClick = { },
+            onAmoledClick = { }
+        )
     }
 
     /** The app's navigation, started at main once the setup is finished, else at the onboarding. */
@@ -287,127 +416,7 @@
                     // Shown as a modal bottom sheet; dismissing it pops back to the previous
                     // destination.
                     composable("visibility") {
-                        // With false, the sheet can rest half expanded.
-                        val sheetState = androidx.compose.material3.rememberModalBottomSheetState(skipPartiallyExpanded = false)
-                    
-                        // This is null until the settings flow first emits, and the tracking checks
-                        // below treat null as no active wallpaper.
-                        val activeUri = wallpaperSettings.getActiveWallpaperUri().collectAsState(initial = null).value
-                        // remember keeps the value from the first composition only, which is still
-                        // null then. Later changes to activeUri do not reset the selection.
-                        val selectedUri = remember { mutableStateOf(activeUri) }
-                    
-                        val isTimeBased = wallpaperSettings.getTimeBasedWallpaperEnabled().collectAsState(initial = false).value
-                    
-                        // Available wallpapers for Set Active selector
-                        val lightUri = wallpaperSettings.getLightWallpaperUri().collectAsState(initial = null).value
-                        val darkUri = wallpaperSettings.getDarkWallpaperUri().collectAsState(initial = null).value
-                        val amoledUri = wallpaperSettings.getAmoledWallpaperUri().collectAsState(initial = null).value
-                    
-                        SetActiveWallpaperBottomSheet(
-                            sheetState = sheetState,
-                            onDismiss = { navController.navigateUp() },
-                            activeUri = activeUri,
-                            selectedUri = selectedUri.value,
-                            onSelectManual = { selectedUri.value = it },
-                            onApplyLiveWallpaper = {
-                                // Apply wallpaper and navigate to live wallpaper picker
-                                lifecycleScope.launch {
-                                    // In time-based mode, an apply is recorded only when at least one
-                                    // of the three wallpapers is set, and the mode is then stored as
-                                    // enabled. In manual mode, one is recorded only when there is
-                                    // neither a selection nor an active wallpaper.
-                                    if (isTimeBased) {
-                                        // Time-based mode with existing images = first apply
-                                        if (lightUri != null || darkUri != null || amoledUri != null) {
-                                            wallpaperRepository.trackWallpaperApplied(
-                                                context = this@MainActivity,
-                                                instanceType = "set_active",
-                                                wallpaperSource = "memory",
-                                                timeBasedWallpaper = true
-                                            )
-                                        }
-                                        wallpaperSettings.setTimeBasedWallpaperEnabled(true)
-                                    } else if (selectedUri.value == null && activeUri == null) {
-                                        // First time applying (manual mode)
-                                        wallpaperRepository.trackWallpaperApplied(
-                                            context = this@MainActivity,
-                                            instanceType = "set_active",
-                                            wallpaperSource = "memory",
-                                            timeBasedWallpaper = false
-                                        )
-                                    }
-                                    // A null selection leaves the stored active URI unchanged.
-                                    selectedUri.value?.let { wallpaperSettings.setActiveWallpaperUri(it) }
-                                }
-                                val intent = android.content.Intent(android.app.WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
-                                    // The picker opens right after the coroutine is launched, without
-                                    // waiting for the settings writes above to finish. Naming
-                                    // InstanceWallpaperService makes the picker show this app's
-                                    // service.
-                                    putExtra(
-                                        android.app.WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                                        android.content.ComponentName(this@MainActivity, me.eldevia.vanderwaals.feature.wallpaper.data.InstanceWallpaperService::class.java)
-                                    )
-                                }
-                                startActivity(intent)
-                            },
-                            availableWallpapers = listOf(
-                                me.eldevia.vanderwaals.feature.wallpaper.ui.settings.AvailableWallpaper(
-                                    uri = lightUri,
-                                    label = "Light",
-                                    iconRes = android.R.drawable.ic_menu_gallery,
-                                    version = 1
-                                ),
-                                me.eldevia.vanderwaals.feature.wallpaper.ui.settings.AvailableWallpaper(
-                                    uri = darkUri,
-                                    label = "Dark",
-                                    iconRes = android.R.drawable.ic_menu_gallery,
-                                    version = 1
-                                ),
-                                me.eldevia.vanderwaals.feature.wallpaper.ui.settings.AvailableWallpaper(
-                                    uri = amoledUri,
-                                    label = "Dynamic",
-                                    iconRes = android.R.drawable.ic_menu_gallery,
-                                    version = 1
-                                )
-                            ),
-                        
-                            // Time-based section
-                            timeBasedEnabled = isTimeBased,
-                            lightWallpaper = me.eldevia.vanderwaals.feature.wallpaper.ui.settings.AvailableWallpaper(lightUri, "Light", android.R.drawable.ic_menu_gallery, 1),
-                            darkWallpaper = me.eldevia.vanderwaals.feature.wallpaper.ui.settings.AvailableWallpaper(darkUri, "Dark", android.R.drawable.ic_menu_gallery, 1),
-                            amoledWallpaper = me.eldevia.vanderwaals.feature.wallpaper.ui.settings.AvailableWallpaper(amoledUri, "Dynamic", android.R.drawable.ic_menu_gallery, 1),
-                        
-                            onTimeBasedChanged = { enabled ->
-                                 lifecycleScope.launch {
-                                     // Only track when explicitly turning ON (not OFF)
-                                     if (enabled) {
-                                         // If wallpapers exist when toggling ON → this is re-enable
-                                         val hasWallpapers = lightUri != null || darkUri != null || amoledUri != null
-                                         // Turning on with no wallpaper set records nothing here, and
-                                         // turning off never records.
-                                         if (hasWallpapers) {
-                                             wallpaperRepository.trackWallpaperApplied(
-                                                 context = this@MainActivity,
-                                                 instanceType = "set_active",
-                                                 wallpaperSource = "memory",
-                                                 timeBasedWallpaper = true
-                                             )
-                                         }
-                                         // If no wallpapers exist, first apply will be tracked via onApplyLiveWallpaper
-                                     }
-                                     // The setting is written for both on and off, after any tracking
-                                     // call.
-                                     wallpaperSettings.setTimeBasedWallpaperEnabled(enabled)
-                                 }
-                            },
-                            onLightClick = { 
-                                // TODO: Selection logic or preview
-                            },
-                            onDarkClick = { },
-                            onAmoledClick = { }
-                        )
+                        VisibilitySheet(onDismiss = { navController.navigateUp() })
                     }
                 }
             }
